The client can only take depth 0 locks. There is no way to lock a whole collection tree, so protecting a folder during a batch of edits means locking every member on its own. Even if a collection were locked with depth infinity some other way, later requests on its members would not send the collection's token, because only tokens stored for the target URL or for URLs below it are sent. I want to ask for a depth infinity lock when locking. Requests on members should then carry that token automatically, and lock discovery should report whether each lock is deep. Existing calls must keep taking depth 0 locks.

Today lock builds an exclusive write lockinfo and always sends the header Depth: 0. It then strips the angle brackets from the Lock-Token answer and stores the bare token in the static lockTokens map, under the URL without user info. The private byte-array execute walks that map and puts every entry whose key starts with the request target into the If header, each tagged with its own URL. That prefix test looks only downwards. When the resource itself is requested, the tokens of the resource and of anything locked below it are sent. Nothing is sent for a lock held on an ancestor.

That direction is right for depth 0 locks. A DELETE or MOVE of a collection has to present the tokens of locked members. With a depth infinity lock, though, the lock lives on the collection and covers every member. A PUT on a member must present the collection's token, and the current test cannot find it. Suppose the stored key is a collection URL ending in /docs/ and the target ends in /docs/a.txt. The target does not start with the key, so no If header is built and the server refuses the write.

So the feature needs two parts. The first is a way to ask for depth infinity in the LOCK request. The second is a way for execute to know which stored keys were taken deep, so that it can also pick up ancestor entries for those keys only. I do not want to widen the ancestor match to every stored lock. A depth 0 lock on a collection does not cover its members, and sending its token with a member request would attach a condition that has nothing to do with that member.

I considered storing the depth inside the map values, for example as a small object or a marked string. The field comment describes the values as bare tokens. Unlock compares the stored value with the given token, and execute pastes the values straight into the header. Changing the value type would ripple through all of that. Instead I keep a second static set of keys whose lock is deep. It is guarded by synchronizing on lockTokens, just as the map is, so the two never disagree under concurrent use. Every Client shares this set, the same way it shares the map.

The public entry point is a new overload, lock(URL, long, boolean deep). The existing lock(URL, long) delegates to it with false, so its request, its Depth: 0 header and its return value stay exactly as they are. In the new method the Depth header becomes "infinity" when deep is set and "0" otherwise. After storing the token, a deep lock adds the key to the set and a depth 0 lock removes it. The removal matters because a second lock on the same URL already replaces the map entry, and a leftover deep mark would otherwise apply to a lock that is no longer deep.

In execute the condition becomes: the key starts with the target, or the key is a deep lock and the target lies below it. I put the second half in a small static helper placed alphabetically before delete, as the methods in the class are ordered. It is only ever called inside the synchronized block. For "below", I require the target to start with the key followed by a slash, or with the key itself when the key already ends in a slash. That way a deep lock whose key ends in /c does not leak onto /cat. A target equal to the key is already caught by the first half of the condition, so the helper only has to handle true members. The tag stays the key, which is the lock root. That names the resource the lock token actually belongs to.

The cleanup paths must keep the set in step with the map. After a successful DELETE, delete removes every map key that starts with the target, and it now does the same in the set. After a successful UNLOCK, unlock drops the map entry only when the stored token equals the given one, and it now drops the deep mark in that same branch. An UNLOCK with some other token leaves both the entry and its mark alone, as before. If the map and the set drifted apart, the helper would test a key from the map against a set that no longer describes it. Keeping every change to both inside one synchronized block rules that out.

Lock discovery is the reading side of the same feature. The activelock element carries a DAV:depth child, and getLocks ignores it today. I add a public boolean deep to Lock. getLocks sets it when that child's text is "infinity", compared without regard to case. When the element is missing, the text is probably null, and equalsIgnoreCase gives false, so a lock without depth information reads as depth 0. Callers that use only owner, exclusive, token and timeout see no difference. getLockTokens is unaffected.

Two concrete cases show the change. First, lock a collection whose stored key ends in /docs/ with deep set, then PUT a member ending in /docs/a.txt. Under the present lines deep cannot be asked for, and even with such a lock the PUT goes out without an If header. Under the new lines the LOCK carries Depth: infinity and the key enters the set. For the PUT the helper finds that the target starts with the key, so the header becomes the tagged list of that key followed by the token in angle brackets inside parentheses. Second, lock a resource whose key ends in /c, depth 0, then request one ending in /cat. Neither before nor after is a token sent. The prefix test fails, and the key is not in the set anyway.

Some details stay as they are. LOCK requests still never carry stored tokens. An If header set by the caller, as put does for an explicit token, still wins over the stored ones. The Accept-Language logic is unchanged. When nothing has been locked deep the set is empty, so the If header is built exactly as today. I add imports for HashSet and Set in their alphabetical spots among the java.util imports. I also fix the comment in execute so it mentions deep locks on ancestors.

A test should pin down several behaviours. lock(url, t) still sends Depth: 0, and lock(url, t, true) sends Depth: infinity. After a deep lock, a member request gets the tagged If entry, while a sibling whose URL merely shares a textual prefix does not. After a depth 0 lock on a collection, member requests get nothing. Relocking the same URL at depth 0 clears the deep behaviour. Unlocking with the stored token, or deleting the collection, stops the token from being sent to members. Finally, getLocks should report deep as true for an activelock with depth infinity, and false for depth 0 or no depth element.

@@ -23,10 +23,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.TransformerFactory;
@@ -57,6 +59,12 @@
   private static final Map   lockTokens = new HashMap();
 
   /**
+   * The keys of lockTokens whose lock was taken with depth infinity. It is guarded by lockTokens,
+   * like the map itself.
+   */
+  private static final Set   deepLocks = new HashSet();
+
+  /**
    * When null, execute adds no Accept-Language header of its own.
    */
   private Locale             locale;
@@ -178,6 +186,10 @@
 
   public static class Lock
    {
+    /**
+     * True when the lock has depth infinity and so covers the members of a collection too.
+     */
+    public boolean  deep;
     /**
      * False for a shared lock and also when lockscope is absent.
      */
@@ -577,6 +589,18 @@
     expect(execute("CHECKOUT", url, document, null), true);
    }
 
+  /**
+   * Tells whether the lock stored under key has depth infinity and target lies below it. The
+   * caller holds the lock on lockTokens.
+   */
+  private static boolean
+  coversMember(String key, String target)
+   {
+    return
+      deepLocks.contains(key) &&
+        target.startsWith(key.endsWith("/") ? key : (key + "/"));
+   }
+
   public void
   delete(URL url) throws IOException
    {
@@ -588,6 +612,7 @@
     synchronized (lockTokens)
      {
       lockTokens.keySet().removeIf(key -> ((String) key).startsWith(target));
+      deepLocks.removeIf(key -> ((String) key).startsWith(target));
      }
    }
 
@@ -608,12 +633,17 @@
       headers.put("Accept-Language", locale.toLanguageTag());
      }
 
-    // The tokens of the resource and of its members, each tagged with its URL.
+    // The tokens of the resource, of its members and of deep locks on its ancestors, each tagged
+    // with the URL it is stored under.
     synchronized (lockTokens)
      {
       for (Object entry: lockTokens.entrySet())
        {
-        if (((String) ((Map.Entry) entry).getKey()).startsWith(target))
+        if
+         (
+          ((String) ((Map.Entry) entry).getKey()).startsWith(target) ||
+            coversMember((String) ((Map.Entry) entry).getKey(), target)
+         )
          {
           tokens +=
             (tokens.length() > 0 ? " " : "") + "<" + ((Map.Entry) entry).getKey() +
@@ -844,6 +874,9 @@
         Util.child(locks[i], DAV, "locktoken") != null ?
           Util.childText(Util.child(locks[i], DAV, "locktoken"), DAV, "href") :
           null;
+      // A missing DAV:depth reads as depth 0.
+      result[i].deep =
+        "infinity".equalsIgnoreCase(Util.childText(locks[i], DAV, "depth"));
       timeout = Util.childText(locks[i], DAV, "timeout");
 
       // "Second-3600" gives 3600, because substring(7) skips "Second-". "Infinite" or a missing
@@ -996,11 +1029,22 @@
    }
 
   /**
-   * Takes an exclusive write lock and returns its token. The timeout is in
+   * Takes an exclusive write lock on the resource alone and returns its token. The timeout is in
    * seconds, -1 meaning infinite.
    */
   public String
   lock(URL url, long timeout) throws IOException
+   {
+    return lock(url, timeout, false);
+   }
+
+  /**
+   * Takes an exclusive write lock and returns its token. The timeout is in seconds, -1 meaning
+   * infinite. When deep is set the lock has depth infinity, so it also covers the members of a
+   * collection, and its token is sent with later requests on those members.
+   */
+  public String
+  lock(URL url, long timeout, boolean deep) throws IOException
    {
     Document  document = Util.newDocument(DAV, "lockinfo");
     Map       headers = new LinkedHashMap();
@@ -1018,7 +1062,7 @@
       url.getUserInfo() != null ?
       url.getUserInfo().split(":")[0] : System.getProperty("user.name"));
 
-    headers.put("Depth", "0");
+    headers.put("Depth", deep ? "infinity" : "0");
     // For example, 600 gives "Second-600", and -1 gives "Infinite".
     headers.put("Timeout", timeout == -1 ? "Infinite" : ("Second-" + timeout));
 
@@ -1042,6 +1086,16 @@
           // Stored without user info, so later requests to the same URL with other credentials
           // still match.
           lockTokens.put(be.re.net.Util.stripUserInfo(url).toString(), token);
+
+          // A depth 0 lock replaces a deep one on the same URL, so the mark goes with it.
+          if (deep)
+           {
+            deepLocks.add(be.re.net.Util.stripUserInfo(url).toString());
+           }
+          else
+           {
+            deepLocks.remove(be.re.net.Util.stripUserInfo(url).toString());
+           }
          }
        }
 
@@ -1434,6 +1488,7 @@
       if (lockToken.equals(lockTokens.get(be.re.net.Util.stripUserInfo(url).toString())))
        {
         lockTokens.remove(be.re.net.Util.stripUserInfo(url).toString());
+        deepLocks.remove(be.re.net.Util.stripUserInfo(url).toString());
        }
      }
    }
